In the coupon filter sheet, one tap on reset unchecks every coupon, and the parent's results change at once. There is no way back: someone who hits reset by mistake has to remember which coupons were checked and tap each one again.

After a reset that actually cleared something, briefly offer an undo on top of the sheet. Taking it should check the same coupons again and refresh the results. The offer should go away once the user taps a coupon row or the sheet's view is destroyed. Reset itself should still apply immediately, without a confirmation step.

The reset handler, onResetClicked, loops over viewModel.couponFilters, sets isChecked to false on every entry, redraws the adapter and calls viewModel.applyStoreFilter. The objects are shared with the parent, as the header comment says, so the parent's results follow immediately. Nothing records which entries were checked before the loop runs, and after it that information is gone. The selection lives only in those isChecked flags as far as this handler is concerned, so a mistaken tap costs the user the whole selection.

Take three coupons with ids a, b and c, where a and c are checked. Under the present lines a reset leaves all three unchecked, and the only way back is two separate row taps, each of which toggles one flag and reapplies the filter. With the new lines the same reset still leaves all three unchecked and reapplies the filter, but clearedIds holds a and c. Choosing Undo sets those two back to checked, leaves b alone, and applies the filter once.

A confirmation dialog before the reset would also protect the selection, but it would slow down every deliberate reset to guard against the occasional mistaken one. The sheet works by applying each tap straight away, and an undo keeps that character. I also considered treating a second tap on the reset button as the undo. That would give one button two meanings with nothing on screen to say which applies, so a Snackbar with an action is clearer. Snackbar belongs to the Material library that already provides BottomSheetDialogFragment, so only an import is needed.

I keep the ids of the cleared coupons rather than references to the objects. The row listener already looks coupons up by id, so this follows the way the sheet identifies them. It also means that the restore works on whatever entries couponFilters holds at that moment. If the view model ever replaced its entries while the offer is showing, old references would be changed without any effect on the results, whereas ids would still match. The list of ids is captured by the undo action itself, so it needs no property of its own.

The restore only turns flags on; it never turns one off. While the offer stands, nothing should be checked, so this gives exactly the earlier selection. The difference matters in a narrow case: a Snackbar that has been told to dismiss is still on screen for the length of its exit animation. If the user taps row b and then manages to hit Undo during that animation, b stays checked next to a and c, and the newer tap is not lost.

A row tap after a reset means that the user has started a new selection. Bringing the old one back on top of it would mix the two, so the row listener dismisses the offer. For that I need a handle on the Snackbar, which is the nullable undoSnackbar property. Calling dismiss on a Snackbar that has already timed out is harmless, so the listener does not need to know whether the offer is still showing.

Resetting with nothing checked needs some care. Today it still redraws and calls applyStoreFilter, and I keep that. An offer would be pointless there, since it would restore nothing, so it appears only when clearedIds is not empty. This also makes a double tap on reset safe: the second tap finds nothing checked, shows no new Snackbar and leaves the first one in place, so Undo still brings back a and c. Had I replaced the offer on every tap, the second tap would have destroyed the very information that the feature is meant to keep.

Where the Snackbar attaches is the least obvious part. Given a view inside the sheet, Snackbar.make walks up to the dialog's CoordinatorLayout and becomes a sibling of the sheet container. The modal sheet normally has a higher elevation than a Snackbar, so the message would probably be drawn behind it. I therefore pass the decor view of the dialog's window, which places the message above the whole sheet. The root of the binding serves only as a fallback for the case where there is no dialog or window.

The offer must not outlive the view it acts on. onDestroyView currently only calls super, so it is the natural place to dismiss the Snackbar and clear the property. One consequence is that rotating the device while the offer is showing withdraws it. I accept that, because the offer is short-lived by design, with LENGTH_LONG as its duration, and saving it across recreation would add state for very little gain.

Redrawing and reapplying the filter now happens in three situations: a row tap, a reset and an undo. I move the two calls into onFiltersChanged, together with the comment on why the redraw is explicit, so that no path can forget one of them. newInstance keeps its signature, so the offers fragment that calls newInstance().show( is unaffected. The two texts are private constants in the companion object, which keeps this change within the class; if the app is translated, they should move to string resources. The header comment gains a sentence about the undo.

A test should check a and c, reset, and assert that all flags are false and that the filter was applied. It should then trigger Undo and assert that exactly a and c are checked and that the filter was applied again. Further cases should cover a reset with nothing checked, which shows no offer, a double reset followed by Undo, and a row tap after a reset, which dismisses the offer and keeps only the new choice. The drawing order above the sheet is best checked by hand on a device, since it depends on the theme's elevations.

@@ -2,7 +2,8 @@
  * Shows coupon filters in a bottom sheet that shares CHEGOffersViewModel with its parent fragment
  * and hands the adapter the view model's couponFilters list itself. Tapping a row or reset changes
  * isChecked on those shared objects, redraws every row and then calls applyStoreFilter, so the
- * parent's results follow the sheet.
+ * parent's results follow the sheet. A reset that unchecked something can be undone for a short
+ * while from a snackbar shown over the sheet.
  */
 package app.filter
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 import offers.CHEGOffersViewModel
 import unnamed.CouponAdapter
 import unnamed.CouponClickListener
@@ -26,6 +28,9 @@
 class CouponFilterSheet() : BottomSheetDialogFragment() {
 
     companion object {
+        private const val RESET_MESSAGE = "Coupon filters cleared"
+        private const val UNDO_LABEL = "Undo"
+
         fun newInstance(): CouponFilterSheet {
             val fragment = CouponFilterSheet()
             val args = Bundle()
@@ -37,6 +42,9 @@
     private lateinit var binding : CouponTypeBottomSheetBinding
     private lateinit var couponAdapter: CouponAdapter
     private lateinit var viewModel: CHEGOffersViewModel
+
+    // The undo offer of the last reset; it may already have timed out.
+    private var undoSnackbar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,9 +69,9 @@
         couponAdapter = CouponAdapter(CouponClickListener {
             val coupon = viewModel.couponFilters.firstOrNull {filter -> filter.id == it}!!
             coupon.isChecked = !coupon.isChecked
-            // Items are changed in place, so every row is redrawn explicitly.
-            couponAdapter.notifyDataSetChanged()
-            viewModel.applyStoreFilter()
+            // The user has started a new selection, so the old one is no longer offered.
+            dismissUndo()
+            onFiltersChanged()
         })
         binding.recyclerView.adapter = couponAdapter
         couponAdapter.submitList(viewModel.couponFilters)
@@ -76,18 +84,60 @@
     }
     
     /**
-     * Unchecks every coupon, then reapplies the store filter with nothing checked.
+     * Unchecks every coupon, then reapplies the store filter with nothing checked. If any coupon
+     * was checked before, offers to check those coupons again.
      */
     private fun onResetClicked(it: View?) {
+        val clearedIds = viewModel.couponFilters
+            .filter { filter -> filter.isChecked }
+            .map { filter -> filter.id }
         viewModel.couponFilters.forEach { filter ->
             filter.isChecked = false
         }
+        onFiltersChanged()
+
+        // A second reset clears nothing; the offer of the first one then stays as it is.
+        if (clearedIds.isNotEmpty()) {
+            showUndo {
+                viewModel.couponFilters.forEach { filter ->
+                    if (filter.id in clearedIds) {
+                        filter.isChecked = true
+                    }
+                }
+                onFiltersChanged()
+            }
+        }
+    }
+
+    /**
+     * Redraws the rows and reapplies the store filter after isChecked has changed.
+     */
+    private fun onFiltersChanged() {
+        // Items are changed in place, so every row is redrawn explicitly.
         couponAdapter.notifyDataSetChanged()
         viewModel.applyStoreFilter()
     }
 
+    /**
+     * Shows the undo offer; restore runs if the user takes it.
+     */
+    private fun showUndo(restore: () -> Unit) {
+        // Attached to the decor view, because the sheet's elevation would hide a snackbar that is
+        // placed next to it.
+        val parent = dialog?.window?.decorView ?: binding.root
+        undoSnackbar = Snackbar.make(parent, RESET_MESSAGE, Snackbar.LENGTH_LONG)
+            .setAction(UNDO_LABEL) { restore() }
+            .also { snackbar -> snackbar.show() }
+    }
+
+    private fun dismissUndo() {
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+    }
+
 
     override fun onDestroyView() {
+        dismissUndo()
         super.onDestroyView()
     }
 
